The MEL event poller always waits the same fixed delay between polls, and nothing lets a caller change it. Users who want fresher events, or fewer requests to a slow or busy array, need a way to set the polling interval at runtime.

Today the polling rhythm is hard-wired. The loader schedules eventPoller with DEFAULT_POLL_DELAY once the first load finishes. After that, eventPoller reschedules itself in its finally block with the same constant. The only way to poll at a different rate is to rebuild the class with another value. A caller who wants events to show up sooner, or who wants less traffic to the array, has nothing to adjust.

I want to keep DEFAULT_POLL_DELAY as the starting value and add a mutable pollDelay field that both schedule calls read. Because the poller reschedules itself, each poll picks up the current value, so a change takes effect without restarting the chain. That rules out passing the delay through a new constructor argument. The manager is built in HardwareService before anyone could know a preferred value, and a constructor argument could not be changed later anyway. The field is volatile, like stopped, because the setter runs on a caller's thread and the value is read on pool threads.

On edge cases: a delay of zero or less would make the poller spin against the device, so setPollDelay rejects it with an IllegalArgumentException and keeps the old value. A poll that is already scheduled keeps the delay it was scheduled with. The new value applies from the next rescheduling, and the setter's comment says so. If the setter runs before the loader finishes, the very first poll already uses the new value. The doc comment on DEFAULT_POLL_DELAY no longer holds as written, so I am rewording it to say it is the default. A getter goes with the setter so callers and tests can read the value back. The getters and loaders are untouched, so event results stay as they are.

For example, with nothing set, both the loader and the poller schedule with 60, exactly as now. After setPollDelay(15), the pending poll still fires after its old 60, and every poll after it is scheduled with 15. setPollDelay(0) throws, and getPollDelay() still returns 15. A test should check the default value, a successful change, and that non-positive values are rejected.

@@ -34,10 +34,15 @@
 public class MelEventLogManager
 {
     /**
-     * Delay handed to ThreadPool.schedule before each poll, both after the first load and after
-     * each later poll.
+     * Default delay handed to ThreadPool.schedule before each poll, both after the first load and
+     * after each later poll, until setPollDelay changes it.
      */
     static final int DEFAULT_POLL_DELAY = 60;
+    /**
+     * Delay in use for scheduling; read each time a poll is scheduled, so a change applies from the
+     * next scheduling on.
+     */
+    volatile int pollDelay = DEFAULT_POLL_DELAY;
     /**
      * Upper bound on stored events; loadLatestEvents trims the oldest entries beyond it after each
      * fetch.
@@ -81,7 +86,7 @@
                         storedEventList = new ArrayList<MelEvent>();
                     }
                     // Scheduled once here; from then on eventPoller reschedules itself.
-                    ThreadPool.schedule(eventPoller, DEFAULT_POLL_DELAY);
+                    ThreadPool.schedule(eventPoller, pollDelay);
                 }
             }
         }
@@ -89,7 +94,7 @@
     Runnable eventPoller = new Runnable() {
         // Reschedules itself in finally, so a failed poll does not end the polling; once stopped
         // it returns at once and is not scheduled again.
-        public void run()  {  if (stopped) return;  try{  loadLatestEvents();  }catch (SanModelException ex) { }  finally {  ThreadPool.schedule(this, DEFAULT_POLL_DELAY);  }   }
+        public void run()  {  if (stopped) return;  try{  loadLatestEvents();  }catch (SanModelException ex) { }  finally {  ThreadPool.schedule(this, pollDelay);  }   }
     };
 
     /**
@@ -288,6 +293,22 @@
     {
         // Count of events now held, which loadLatestEvents keeps at or below MAX_EVENT_LIST.
         return storedEventList.size();
+    }
+
+    /**
+     * Sets the delay before each later poll, in the units ThreadPool.schedule takes. A poll already
+     * scheduled keeps its old delay; the new one applies from the poll after it.
+     */
+    public void setPollDelay(int delay)
+    {
+        if (delay <= 0)
+            throw new IllegalArgumentException("Poll delay must be positive: " + delay);
+        pollDelay = delay;
+    }
+
+    public int getPollDelay()
+    {
+        return pollDelay;
     }
 
     protected List<MelEvent> loadCriticalMelEvents(long startSeqNum, int numberToGet)
